In the class-group entry, confirming the QQ join when QQ cannot be opened does nothing at all: no message, no other way in, even if the course also has a WeChat group. Students are left without their class group and without a reason. When QQ cannot be opened, tell the student so and show the WeChat class-group card if the course has one. Otherwise copy the QQ group number to the clipboard and say so, with the join password if there is one. With no number either, just ask them to install QQ. Courses without a QQ key should behave as today.

The class-group entry has two routes. If the course carries an Android QQ key, the click leads to a dialog whose continue action calls joinQQGroup. If the key is empty, the click looks at the WeChat QR code and either shows the two popups or says that no class group is set. The choice is made once, from the course data alone, before anyone knows whether QQ can actually be opened on this phone.

That knowledge does arrive, but it is thrown away. joinQQGroup swallows every failure to start the activity and reports it as false, and the comment above its try block gives a missing handler for the scheme as the example. continuePlay calls the method as a bare statement and ignores the boolean. So the one place that could react to the failure never does, and the student sees a button that has no effect.

Take a course whose QQ key is "abc" and whose WeChat QR code is "qr/1.png", on a phone without QQ. Under the present lines the key is not empty, so the WeChat branch is skipped. On continue, joinQQGroup returns false and nothing follows. The course has a second, perfectly usable group, and the screen never mentions it. Under the new lines the false result leads to the toast "未能打开QQ，请通过微信加入班级群" and then to the same two popups that a WeChat-only course gets.

The fix belongs in the caller and not inside joinQQGroup. That method is public and has a clear contract: try to open QQ and say whether it worked. If it also opened popups or wrote to the clipboard, any other caller would inherit that side effect. Keeping its body as it is and finally using its answer in continuePlay is the smaller and more honest change. I only extend its comment so that the purpose of the false result is on record.

I also consider checking up front whether QQ is installed and choosing the route from that. It is less reliable than trying: an installed QQ can still fail to handle the address, and the existing catch covers every such case already. It would also change what a student sees before the dialog, which nobody needs. Reacting to the actual outcome leaves the successful path exactly as it is.

To reach the WeChat popups from a second place, the code that shows them has to leave the click handler. Today the handler builds both popups first, then checks the key, then checks the QR code, and only in the innermost branch shows them. I move building, showing and the brightness animation together into showWechatGroup. The order stays bottom popup first and centered card second, which matters because contentView ends up holding the card and anchors both showAtLocation calls.

Building inside showWechatGroup has a pleasant side result. A click that ends in the QQ dialog, or in the message that no group is set, no longer inflates two popups that never appear. It also means the fallback always shows freshly built popups, not ones prepared when the dialog was opened. Since popupWindow and popupWindowcenter are replaced on each build, that is the safer moment to create them.

The QR code test needs the same treatment. The present branch checks for an empty value and then, one level deeper, for null, an empty string again and the literal text "null". The two toasts are identical, so all of it is really one question with one answer. hasWechatGroup asks it once: not empty and not "null". For a missing value, an empty string and "null" the click still says "暂未设置班级群", and for any other value it still shows the popups.

If there is no WeChat group, the next best thing is the QQ group number. It is of use even when the link cannot be opened, because the student can search for it once QQ works or on another device. I put it on the clipboard and say so, since a silent clipboard write would be as confusing as the present silence. When a WeChat group exists I do not touch the clipboard, because the card is already a complete way to join.

Groups may also require a join password, so the message carries it when the course has one. With the QR code "null", the number "12345678" and the password "88", the present lines do nothing after a failed join. The new lines copy 12345678 and show "未能打开QQ，群号已复制，入群密码：88". Without a password the text stops after "群号已复制". The password is shown and not copied, because the clipboard should hold exactly what goes into the search box.

The text "null" evidently turns up in the QR code field, so I treat the number and the password the same way; copying the word null would be worse than copying nothing. If no number is left after that check, the toast asks the student to install QQ. That leaves no branch of a failed join on an attached screen without an answer.

One failure needs care. The catch in joinQQGroup is broad, so starting an activity from a fragment that has lost its host would probably also come back as false. Until now that was harmless because nothing followed. The fallback uses getContext for the clipboard and, through the popups, the activity window, so it returns at once when getActivity is null. In that state there is no screen on which to tell anyone anything.

What I still have to check is how QqCustomDialog treats its continue button. It probably closes itself around the callback; if it stayed open, the popups would sit behind it until it is closed. Two comments also have to follow the move: the one on contentView names setmView as the place that calls the builders, and the one in onDestroyView says the next rl_my_banji click rebuilds the popups. Both should point at showWechatGroup. The screen itself is created elsewhere through newInstance, and the click binding calls setmView, and neither of those changes.

A test should pin the outcome for each kind of course when the join reports false: card shown and clipboard untouched with a real QR code, number copied with and without a password when the QR code is empty or "null", and only the install message when there is no number. It should also fix that a join reporting true triggers none of this, and that a course with an empty QQ key still gets either the popups or "暂未设置班级群" straight from the click.

@@ -5,7 +5,8 @@
  * request whose result feeds the V5 chat user profile, and shows the matching entries. The
  * class-group entry builds a bottom popup and a centered card popup together; the bottom popup's
  * buttons snapshot the card, save it as a JPEG, and either share it to WeChat or add it to the
- * gallery. Showing and dismissing the popups runs one shared animator that dims and then restores
+ * gallery. When a QQ group join cannot open QQ, the same popups or the copied group number stand in
+ * for it. Showing and dismissing the popups runs one shared animator that dims and then restores
  * the activity window's alpha.
  */
 package com.teldetra.millionteachers.ui.fragment.course;
@@ -133,8 +134,8 @@
     private static PopupWindow popupWindow;
     private static PopupWindow popupWindowcenter;
     /**
-     * Reassigned by both popup builders; after setmView calls them in order, it holds the centered
-     * card view, which then serves as the anchor view for both showAtLocation calls.
+     * Reassigned by both popup builders; after showWechatGroup calls them in order, it holds the
+     * centered card view, which then serves as the anchor view for both showAtLocation calls.
      */
     private View contentView;
     ImageView linear_qrcode;
@@ -233,7 +234,7 @@
             popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
             // Both popups are static, so nulling them drops views inflated for this instance; the
-            // next rl_my_banji click rebuilds them.
+            // next showWechatGroup call rebuilds them.
             popupWindow = null;
         }
         if (popupWindowcenter != null) {
@@ -250,29 +251,13 @@
             case R.id.rl_my_banji:
                 // Each case only acts when ClickUtil.isFastClick() returns true.
                 if (ClickUtil.isFastClick()) {
-                    // Both popups are built before the QR code fields are checked, so a click with
-                    // no WeChat QR code still inflates them without showing them.
-                    showPopwindow();
-                    showPopwindowcenter();
-                    // An Android QQ key takes priority; the WeChat popups are only considered when
-                    // that key is empty.
+                    // An Android QQ key takes priority; the WeChat popups are considered when that
+                    // key is empty, or later when the join turns out not to open QQ.
                     if (TextUtils.isEmpty(courseLiveRsp.getQq_qrcode_android())) {
-                        if (TextUtils.isEmpty(courseLiveRsp.getWechat_qrcode())) {
+                        if (hasWechatGroup()) {
+                            showWechatGroup();
+                        } else {
                             ToastUtils.showLongToast("暂未设置班级群");
-
-                        } else {
-                            // TextUtils.isEmpty lets the literal text "null" through, so it is
-                            // rejected here as well.
-                            if (courseLiveRsp.getWechat_qrcode() == null || courseLiveRsp.getWechat_qrcode().equals("") || courseLiveRsp.getWechat_qrcode().equals("null")) {
-                                ToastUtils.showLongToast("暂未设置班级群");
-                            } else {
-                                popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-                                popupWindowcenter.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-                                // bright is false on the first show, so this call fades the window
-                                // from 1.0 down to 0.7.
-                                toggleBright();//开启动画
-                            }
-
                         }
                     } else {
 
@@ -283,7 +268,9 @@
                         isUseMobileNetworkDialog = new QqCustomDialog(getContext(), new IsUseMobieNetwork() {
                             @Override
                             public void continuePlay() {
-                                joinQQGroup(courseLiveRsp.getQq_qrcode_android());
+                                if (!joinQQGroup(courseLiveRsp.getQq_qrcode_android())) {
+                                    offerOtherWayToJoin();
+                                }
                             }
 
                             @Override
@@ -577,7 +564,7 @@
         // so it must not need encoding itself.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         // Any failure to start the activity, such as no handler for the scheme, is swallowed and
-        // reported as false.
+        // reported as false, so that the caller can offer another way to join.
         try {
             startActivity(intent);
             return true;
@@ -585,6 +572,65 @@
             // 未安装手Q或无法打开
         }
         return false;
+    }
+
+    /**
+     * Tells whether the cached course has a WeChat group QR code that can be shown.
+     */
+    private boolean hasWechatGroup() {
+        String qrcode = courseLiveRsp.getWechat_qrcode();
+        return hasText(qrcode);
+    }
+
+    /**
+     * TextUtils.isEmpty lets the literal text "null" through, so it is rejected here as well.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Builds both WeChat popups and shows them at once. The centered card must be built last,
+     * because contentView then holds it as the anchor.
+     */
+    private void showWechatGroup() {
+        showPopwindow();
+        showPopwindowcenter();
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        popupWindowcenter.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        // bright is false on the first show, so this call fades the window from 1.0 down to 0.7.
+        toggleBright();//开启动画
+    }
+
+    /**
+     * Runs when QQ could not be opened for the group join: the WeChat group is shown if the course
+     * has one, otherwise the QQ group number is copied so the user can search for it.
+     */
+    private void offerOtherWayToJoin() {
+        // The join also fails when the fragment has lost its activity; there is no screen to show
+        // anything on then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasWechatGroup()) {
+            ToastUtils.showLongToast("未能打开QQ，请通过微信加入班级群");
+            showWechatGroup();
+            return;
+        }
+        String groupNumber = courseLiveRsp.getQq();
+        if (!hasText(groupNumber)) {
+            ToastUtils.showLongToast("未能打开QQ，请安装后使用该功能");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", groupNumber));
+        // Only the number is copied; the password is shown, as it is asked for in a later step.
+        String tip = "未能打开QQ，群号已复制";
+        String joinPwd = "" + courseLiveRsp.getJoin_pwd();
+        if (hasText(joinPwd)) {
+            tip = tip + "，入群密码：" + joinPwd;
+        }
+        ToastUtils.showLongToast(tip);
     }
 
     // 打开微信
